The basket list conversion works, but its reading and writing loops are hard to follow. The reader seeds its first field name outside the loop, keeps a counter one step ahead of the field it actually reads, and has a second exit hidden inside the body. The writer builds the same indexed names with its own copy of the format. Reading the two string fields reuses one untyped variable. I want the loops and field reads written plainly, with the index naming defined once, while the message format and the results stay exactly as they are.

The list reader is the awkward part. It builds the first field name, prefix plus "_0", before the loop. It starts its counter `i` at 1 and uses an assignment inside the while condition to fetch the next value. At the end of each pass it builds the name for the next round and then increments. So `i` always holds the index after the one being read, which is easy to misread as an off-by-one bug. The loop can also end in two ways: when the fetched value is null, or through an early `return(newList)` inside the body when the field is not a nested message. Both paths return the same list, but spreading them across two places hides that.

The list writer has the opposite shape. Its counter starts at 0, it iterates with a raw `Iterator` in a while loop, and it builds the field name as prefix plus "_" plus `String.valueOf(i)`. The reader builds the same name with the same expression, once for index zero as a literal "_0" and once in the loop. These two sides must agree exactly, or data written here cannot be read back. Yet the naming rule is spelled out three times in two shapes.

I want both loops written as plain counted for loops over an index that starts at zero. The rule that turns a prefix and an index into a field name should live in one small private static method that both sides call. Because it is private, no caller depends on its name. It returns prefix + "_" + index. Concatenating an int in Java gives the same decimal text as `String.valueOf`, so the names on the wire stay the same. That matters, because other programs and stored messages probably rely on that format.

For the reader I use an open for loop whose counter is the index actually being read. The body fetches the value and leaves the loop with `break` unless the value is a `TibrvMsg`. A single `instanceof` test covers both exits, because `instanceof` is false for null. An absent field and a field of the wrong type therefore both end the scan at the same point, and one `return newList` follows the loop. I considered keeping the null test and the type test separate for clarity. The single test is the clearer idiom, as long as the comment above the loop says that both cases stop the scan. I merge the two old comments into that one, so neither goes stale.

Take a message holding Basket_0 and Basket_1 as nested messages, with no Basket_2. The old reader fetches Basket_0 while `i` is 1 and then fetches Basket_1 while `i` is 2. It gets null for Basket_2 and returns two entries. The new reader fetches Basket_0 at `i` 0 and Basket_1 at `i` 1. At `i` 2 the `instanceof` test fails on null, so it breaks and returns the same two entries in the same order. Now take a message whose Basket_0 is a plain string. The old code returns the empty list from inside the loop. The new code breaks on the first pass and returns the same empty list. A gap still hides everything after it, as the existing comment says.

For the writer, a for loop that declares the iterator and increments the index in its header keeps the counting in one place. I type the iterator as `Iterator<?>`. Assigning a raw or generic iterator to it compiles either way, so this removes the raw-type use without assuming anything about what `subEntities()` returns. Elements are still cast to `GFIBaseSubEntity` one at a time, as before. The index still advances even when the nested message is null, just as the old unconditional `i++` did. In practice `getMessage(GFIBaseSubEntity)` always returns a fresh message, so the numbering stays dense. A list of three entities still produces prefix_0, prefix_1 and prefix_2.

In `populateEntityFromMessage` one `Object temp` is declared, assigned, tested, cast and then reassigned for the second field. I give each field its own local String, cast at the point where it is fetched, and test that local before calling the setter. Casting null to String yields null, so an absent field still leaves the entity unset. A value of another type still throws ClassCastException. It is thrown for FiAltI before FiAltITyp is read, in the same order as today. Only the point of the cast moves, from the setter call to the assignment, and no caller can tell the difference. The comment that explains the cast stays, reworded slightly to match.

The remaining `return(expr)` forms with redundant parentheses become plain returns in the methods I am touching. That covers the single-entity `getMessage` and `getEntity`, which keeps its explicit cast so I do not rely on assumptions about the entity's class hierarchy. I leave `populateMessageFromEntity` alone, because its set-flag checks are already direct.

Nothing public changes shape. `getEntityList`, both `getMessage` overloads and `populateEntityFromMessage` keep their signatures and their thrown exception. The bond-future map and the market-data basket map call the list methods and `populateEntityFromMessage` exactly as before. The generic message dispatch calls `getMessage` on a single entity, which still returns a new message holding only the set fields. The file header still describes the behaviour correctly: zero-based indexing, stopping at the first gap and writing only set fields.

A test should pin down the round trip. It should write a list of two entities, one with only FiAltI set and one with both fields set, and read it back. The test should check that the second list has the same length and order, and that the flags stay unset where they were unset. Further tests should cover a gap at index 1 that hides index 2, a non-message value at index 0 that yields an empty list, and a non-String FiAltI that still raises ClassCastException.

A last check is the field names produced for a given prefix. For prefix "FutDelvBaskt" the writer must emit FutDelvBaskt_0 and FutDelvBaskt_1, with no leading zeros or other formatting. Comparing those names against the literal strings in a test guards the wire format against a later edit to the shared naming method.

@@ -16,30 +16,29 @@
 public static final String FLD_FiAltI_ = "FiAltI";
 public static final String FLD_FiAltITyp_ = "FiAltITyp";
 
+    // Names the field that holds entry number index of a list sent under prefix, as in
+    // Basket_0, Basket_1. Reading and writing both use it, so the two sides cannot drift apart.
+    private static String indexedFieldName(String prefix, int index) {
+        return prefix + "_" + index;
+    }
+
     public static GFISubEntityList getEntityList(   TibrvMsg message, String subEntityFieldName) 
             throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         // With prefix "Basket", fields Basket_0, Basket_1 and so on are read in turn. The scan
         // stops at the first missing index, so a gap at Basket_1 hides Basket_2 and everything
-        // after it.
-        String fieldDesc = subEntityFieldName + "_0";
-        int i = 1;
-
-        Object rec;
-        while ((rec = GFIRVMessage.get(message, fieldDesc)) != null) {
-            // A field that is not a nested message ends the scan early, and the entries collected
-            // so far are returned.
+        // after it. A field that is not a nested message also ends the scan (instanceof is false
+        // for an absent field too), and the entries collected so far are returned.
+        for (int i = 0; ; i++) {
+            Object rec = GFIRVMessage.get(message, indexedFieldName(subEntityFieldName, i));
             if (!(rec instanceof TibrvMsg))
-                return(newList);
-            GFIBaseSubEntity e = 
-                getEntity((TibrvMsg)rec);
+                break;
+            GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
             if (e != null) {
                 newList.setSubEntity(e);
             }
-            fieldDesc = subEntityFieldName + "_" + String.valueOf(i);
-            i++;
-         }
-         return(newList);
+        }
+        return newList;
     }
 	
     public static GFIBaseSubEntity getEntity(TibrvMsg message) 
@@ -47,7 +46,7 @@
 
         GFIFutDelvBasktSubEntity entity = new GFIFutDelvBasktSubEntity();
         populateEntityFromMessage(message, (GFIFutDelvBasktSubInterface)entity);
-        return ((GFIBaseSubEntity) entity);
+        return (GFIBaseSubEntity) entity;
     }
 
     public  static void populateEntityFromMessage( TibrvMsg message, 
@@ -55,39 +54,34 @@
             throws GFIIllegalArgumentException {
 
 
-		Object temp;
-		temp = GFIRVMessage.get(message, FLD_FiAltI_);
-		// The value is cast to String, so a field of another type throws ClassCastException;
-		// absent fields keep the entity's empty defaults and stay unset.
-		if (temp != null) e.setFiAltI((String)temp);
-		temp = GFIRVMessage.get(message, FLD_FiAltITyp_);
-		if (temp != null) e.setFiAltITyp((String)temp);
+		// Each value is cast to String, so a field of another type throws ClassCastException;
+		// absent fields come back as null, keep the entity's empty defaults and stay unset.
+		String fiAltI = (String) GFIRVMessage.get(message, FLD_FiAltI_);
+		if (fiAltI != null) e.setFiAltI(fiAltI);
+		String fiAltITyp = (String) GFIRVMessage.get(message, FLD_FiAltITyp_);
+		if (fiAltITyp != null) e.setFiAltITyp(fiAltITyp);
 
     }
 	
     public static TibrvMsg getMessage(TibrvMsg message, GFISubEntityList eList, String subEntityFieldName)
             throws GFIIllegalArgumentException {
-        Iterator lIter = eList.subEntities();
-        // Starts at zero and counts every entity, matching the _0, _1 naming that getEntityList
-        // reads.
+        // The index starts at zero and counts every entity, matching the _0, _1 naming that
+        // getEntityList reads.
         int i = 0;
-        while (lIter.hasNext()) {
-            String fieldDesc = subEntityFieldName + "_" + String.valueOf(i);
-
+        for (Iterator<?> lIter = eList.subEntities(); lIter.hasNext(); i++) {
             TibrvMsg tmsg = getMessage((GFIBaseSubEntity) lIter.next());
             if (tmsg != null) {
-                GFIRVMessage.add(message, fieldDesc, tmsg);
+                GFIRVMessage.add(message, indexedFieldName(subEntityFieldName, i), tmsg);
             }
-            i++;
         }
-            return(message);
+        return message;
     }
 
     public static TibrvMsg getMessage(GFIBaseSubEntity e) 
             throws GFIIllegalArgumentException {
         TibrvMsg message = new TibrvMsg();
         populateMessageFromEntity((GFIFutDelvBasktSubInterface)e, message);
-        return(message);
+        return message;
     }
 
     public  static void populateMessageFromEntity(GFIFutDelvBasktSubInterface eS,
